Deep-link paths are accepted only when they match an allowed entry exactly, including letter case. A link whose path is "Promotion" or "VIP" is therefore turned away even though "promotion" and "vip" are on the list. Links typed by hand or produced by campaign tools often have stray capitals, so such links fail for no good reason. Integrators want to be able to opt into case-insensitive matching of deep-link paths. The default must stay exact and case-sensitive, so current behaviour and existing tests are unaffected. Host whitelisting should not change.

Today isDeepLinkPathAllowed simply returns mDeepLinkPaths.contains(pathToCheck). List.contains uses String.equals, so the comparison is exact and case-sensitive. The method's own comment says so: "promotion" passes but "Promotion" does not. The built-in list even holds a mixed-case entry, "passwordReset". The list can be replaced wholesale through SetDeepLinks, and the main activity probably feeds it a path segment taken straight from an incoming URL. Whatever case the sender used reaches the check unchanged, and a single capital letter is enough to reject a link that would otherwise be allowed.

Changing the default is not an option. ConfigJsonReaderTest asserts concrete outcomes for the deep-link list, and other callers may depend on strict matching. The ability to relax case therefore has to be a switch on the shared instance that starts off. I add a boolean field, mIgnoreDeepLinkCase, initialised to false, next to the two lists. It keeps the same package-private visibility as the lists, so the tests can read it the way they already read mDeepLinkPaths. A public setter, SetDeepLinksIgnoreCase, sits beside SetDeepLinks and follows the capitalised naming of the existing setters.

The code suggests one obvious alternative: lower-case every entry inside SetDeepLinks and lower-case the input before calling contains. I reject it for three reasons. First, it would rewrite the caller's list. SetDeepLinks deliberately keeps the caller's list object, and the caller would suddenly see its strings altered. Second, it would lose "passwordReset" as written. Third, toLowerCase without a locale behaves oddly under some default locales. A loop using equalsIgnoreCase avoids all three problems. It leaves the list untouched and folds case per character, without any locale. The list holds fewer than twenty entries by default, so a linear scan costs nothing that matters. contains already scans linearly anyway.

When the flag is off, the method still returns mDeepLinkPaths.contains(pathToCheck) exactly as before, including its handling of null. A null path only passes if the list itself contains null. When the flag is on, I return false for a null path before the loop. I call equalsIgnoreCase on pathToCheck rather than on the entry, so a null entry that slipped into a configured list yields false instead of a NullPointerException. The match stays whole-entry in both modes. "promotion/summer" still fails, because equalsIgnoreCase compares lengths as well.

Here are two examples. With the default list and the flag off, "Promotion" returns false and "promotion" returns true, both now and afterwards. With the flag on, "Promotion" and "PROMOTIONS" return true, because they fold to the entries "promotion" and "promotions". "passwordreset" matches the entry "passwordReset". "promotion/summer" still returns false, and null returns false.

isWhiteListedURL is deliberately left alone. It does substring matching on hosts and has its own semantics. The task only concerns deep-link paths, and mixing the two would widen what this change touches. Because the class header describes how both lists are checked, I extend it by one sentence. The sentence states that deep-link paths match case-sensitively unless the option is switched on, and that host entries always match case-sensitively. I also rewrite the comment on isDeepLinkPathAllowed. The old comment says flatly that "Promotion" does not pass, which is no longer always true.

The flag lives on the singleton, so it persists for the life of the process. Replacing the list through SetDeepLinks does not reset it. The setter's comment says this so nobody expects a new list to bring back strict matching. For tests, this means any case that switches the flag on must switch it off again in teardown. ConfigJsonReaderTest already restores the lists it swaps, and it would probably need the same treatment for the flag if it ever touches it.

A test should pin down several things. With the flag off, "Promotion" returns false, which keeps the old contract. With the flag on, "Promotion" and "passwordreset" return true, while "promotion/summer" and null return false. A list containing a null entry must not throw when the flag is on. Calling SetDeepLinks after enabling the flag must leave case-insensitive matching in force. Finally, isWhiteListedURL("SLINGO-ASSETS.REALISTICGAMES.co.uk") should still return false with the default hosts regardless of the flag, which confirms that host checks are untouched.

@@ -2,7 +2,8 @@
  * Holds two allow-lists for a WebView: exact path names allowed for deep links, and substrings
  * that mark a host as whitelisted. One lazily created instance, reached through getInstance, is
  * shared by callers. Both lists start with built-in entries, and either can be replaced wholesale
- * by its setter, after which checks use the new list.
+ * by its setter, after which checks use the new list. Deep-link paths match case-sensitively
+ * unless case-insensitive matching is switched on; host entries always match case-sensitively.
  */
 package seltavik.test;
 
@@ -18,6 +19,12 @@
 
     List<String> mDeepLinkPaths = new ArrayList<String>();
     ArrayList<String> mRedirectPaths = new ArrayList<String>();
+
+    /**
+     * When true, deep-link paths are compared ignoring case, so "Promotion" matches "promotion".
+     * Off by default, which keeps exact, case-sensitive matching.
+     */
+    boolean mIgnoreDeepLinkCase = false;
 
     protected UrlEvaluator()
     {
@@ -58,11 +65,23 @@
     }
 
     /**
-     * Exact, case-sensitive match against a whole entry, so "promotion" passes but "Promotion" or
-     * "promotion/summer" do not.
+     * Exact match against a whole entry, so "promotion/summer" never passes. By default the match
+     * is case-sensitive and "Promotion" does not pass either; with case-insensitive matching
+     * switched on it does. A null path never passes in that mode.
      */
     boolean isDeepLinkPathAllowed(String pathToCheck) {
-        return mDeepLinkPaths.contains(pathToCheck);
+        if (!mIgnoreDeepLinkCase) {
+            return mDeepLinkPaths.contains(pathToCheck);
+        }
+        if (pathToCheck == null) {
+            return false;
+        }
+        for (String deepLinkPath : mDeepLinkPaths) {
+            if (pathToCheck.equalsIgnoreCase(deepLinkPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +108,14 @@
         mDeepLinkPaths = pathList;
     }
 
+    /**
+     * Switches case-insensitive matching of deep-link paths on or off. The setting belongs to the
+     * shared instance and stays in force until changed again, also across SetDeepLinks calls.
+     */
+    public void SetDeepLinksIgnoreCase(boolean ignoreCase) {
+        mIgnoreDeepLinkCase = ignoreCase;
+    }
+
     public void SetRedirectUrls(ArrayList<String> hostList) {
         mRedirectPaths = hostList;
     }
